When the card payment page goes to the background, whichever payment dialog is open gets closed, and nothing brings it back when the user returns. They are left on an empty page in the middle of paying. Returning should show the payment dialog again if it was still open when the page stopped, based on the order as it stands in the session at that moment. If the user had already closed the dialog, or the order is gone, nothing should open. The first launch must stay as it is, and an interrupted safe-card authentication should not restart by itself.

The page closes its dialogs in onStop and has nothing that undoes this. onStop calls cancelDialogs on processDialog, dismissAll on cardDialog and dismissDialog on loadingDialog, each when the field is set. onStart has an empty body. The only place that chooses and opens a dialog for the order is onCreate, and a page that merely goes to the background and comes back does not go through onCreate again.

The effect is easy to trace. Take an order whose safeCard is "false" and whose pay mode leads to a BankCardDialog. onCreate finds the order, isSafecard is false, and showPayDialog opens the dialog. The user switches to another app, onStop runs and dismissAll closes it. The user comes back, onStart does nothing, and the page has no dialog on it. As the dialog is where the payment is made, the user probably has to leave the page and enter it again to go on.

Keeping the dialogs open through onStop would be the shortest cure, but I do not want it. Closing them there also covers the case where the page is going away for good, and a dialog that outlives its activity leaks its window. So onStop keeps closing all three, and what I add is a memory of whether a pay dialog was showing at that moment. That memory is a boolean, reopenOnStart, which onStart reads.

The flag has to be taken before anything is closed, since afterwards the answer would always be no. isPayDialogShowing asks cardDialog through isShowing and processDialog through isDialogShowing, and it is the first thing onStop does. Asking the dialogs is better than testing the fields for null, because a field still holds its object after the user has closed the dialog. A non-null test would bring back something the user had deliberately put away.

With the same order, the new course is this. onStop finds cardDialog showing, sets reopenOnStart to true and closes the dialog. On return, onStart sees true, resets it to false, loads the order and opens the matching dialog. If the user closes the dialog first and then leaves, isPayDialogShowing gives false, onStart returns at once, and the page looks just as it does today.

The first launch needs care, because onStart also follows onCreate there. A plain call to the opening code in onStart would close the dialog that onCreate has just shown and build a second one. The flag starts as false and only onStop can set it, so the first onStart does nothing. Resetting it before opening also means that one stop leads to at most one reopening.

I do not simply show the old dialog object again. Time has passed, and the order may have been completed or replaced while the page was away. So onStart reads the order from SessionManager with activity.sessionKey, the same read onCreate makes, and then takes the same decision onCreate takes. To keep the two from drifting apart I move the read into loadPayOrder and the choice on safeCard into showDialogForOrder, and both hooks call them. For onCreate the outcome is unchanged: no order means nothing opens, "true" in any letter case leads to showLoadingDialog, and any other value leads to showPayDialog.

If the order has vanished from the session, loadPayOrder returns false and the page stays without a dialog, which is how onCreate already treats a missing order. In that case paymentInfo keeps its earlier value, since it is only assigned once an order is found. If there is an order, its payment info must be non-null, as onCreate already requires. That demand now applies on return as well, and I state it in the comment on loadPayOrder. Whether anything clears the payment info of a live order still has to be checked.

The safe-card flow is left out on purpose. AuthFlowController is opened and closed here with show and dismissDialog, and I know of no way to ask it whether it is still showing. Guessing from the field would restart an authentication that may already have finished, which is worse than not reopening it. One corner follows from reading the order afresh: if a pay dialog was showing and the order has meanwhile become a safe-card order, the return opens the authentication flow. That is right, because a fresh entry to the page would do the same, and it is a first start of the flow rather than a restart.

Once onStop has closed cardDialog and processDialog, I set both fields to null. According to the header, each show method closes the previous instance of its own kind before creating a new one, so without this the reopening would close an already closed dialog a second time. Both fields start out as null, so null is a state the page already has before any dialog opens. loadingDialog keeps its reference, because the reopening never depends on it.

A reopened dialog is a new object built from the order, so anything the user had typed or picked inside the old one is probably lost unless it is stored in the order. I accept that here: an untouched dialog is far better than an empty page, and carrying input over would need support from the dialog classes themselves. The header comment also has to change, since it describes what onStop does and should now say what onStart does in response.

A test should pin down five sequences: create and start opens exactly one dialog; stop and start with a showing BankCardDialog opens a new one; the same holds for a showing CardPayView; stop and start after the user has closed the dialog opens nothing; and stop and start with the order removed from the session opens nothing and does not fail. A sixth, with safeCard "true" and only the authentication flow open, should show that returning does not start it again.

@@ -2,7 +2,8 @@
  * Shows the card payment dialog that matches the session's payment info and reacts when the page
  * is destroyed. onCreate opens an AuthFlowController when safeCard is "true" and otherwise picks a
  * dialog by pay mode. Each show method closes the previous instance of its own kind before
- * creating a new one, and onStop closes all three.
+ * creating a new one. onStop closes all three, and onStart opens a dialog for the current order
+ * again if a BankCardDialog or CardPayView was still showing when the page stopped.
  */
 package com.zenbevio.secure.pay;
 
@@ -27,8 +28,24 @@
 	private CardPayView  processDialog = null;
 	private BankCardDialog   cardDialog = null;
 	private AuthFlowController loadingDialog = null;
+	// Set by onStop when it closes a pay dialog the user still had open.
+	private boolean reopenOnStart = false;
 
 	private PayOrder payOrder;
+
+	/**
+	 * 从会话中读取当前订单, 没有订单时返回false
+	 */
+	private boolean loadPayOrder() {
+		payOrder = SessionManager.getPayOrder(activity.sessionKey);
+		if (payOrder == null) {
+			return false;
+		}
+		// When an order exists its paymentInfo must be non-null, because showDialogForOrder reads
+		// safeCard from it directly.
+		paymentInfo = payOrder.getPaymentInfo();
+		return true;
+	}
 
 	/**
 	 * 根据支付方式显示对应的对话框
@@ -59,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * 打开与当前订单匹配的对话框
+	 */
+	private void showDialogForOrder() {
+		boolean isSafecard = "true".equalsIgnoreCase(paymentInfo.safeCard);
+		if (isSafecard) {
+			showLoadingDialog();
+		} else {
+			showPayDialog();
+		}
+	}
+
+	private boolean isPayDialogShowing() {
+		if (null != cardDialog && cardDialog.isShowing()) {
+			return true;
+		}
+		return null != processDialog && processDialog.isDialogShowing();
+	}
+
 	private void showLoadingDialog() {
 		if (this.loadingDialog != null) {
 			loadingDialog.dismissDialog();
@@ -69,7 +105,16 @@
 
 	@Override
 	public void onStart() {
-
+		// The first start follows onCreate, which has already opened the dialog; the flag is
+		// still false then.
+		if (!reopenOnStart) {
+			return;
+		}
+		reopenOnStart = false;
+		// The order may have changed or ended while the page was stopped, so it is read again.
+		if (loadPayOrder()) {
+			showDialogForOrder();
+		}
 	}
 
 	@Override
@@ -114,29 +159,23 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		payOrder = SessionManager.getPayOrder(activity.sessionKey);
-
-		// Without an order in the session nothing is shown. When an order exists its paymentInfo
-		// must be non-null, because safeCard is read from it directly.
-		if (payOrder == null) {
-			return;
-		}
-		paymentInfo = payOrder.getPaymentInfo();
-		boolean isSafecard = "true".equalsIgnoreCase(paymentInfo.safeCard);
-		if (isSafecard) {
-			showLoadingDialog();
-		} else {
-			showPayDialog();
+		// Without an order in the session nothing is shown.
+		if (loadPayOrder()) {
+			showDialogForOrder();
 		}
 	}
 
 	@Override
 	public void onStop() {
+		// Has to be read before the dialogs are closed below.
+		reopenOnStart = isPayDialogShowing();
 		if (null != processDialog) {
 			processDialog.cancelDialogs();
+			processDialog = null;
 		}
 		if (null != cardDialog) {
 			cardDialog.dismissAll();
+			cardDialog = null;
 		}
 		if (null != loadingDialog) {
 			loadingDialog.dismissDialog();
